The history page loses the reader's place whenever it refreshes. If someone has scrolled down and a new deal arrives, the rows slide under them, because only the list index is kept and the new deal goes in at the top. After an account switch, the other account's history opens partway down instead of at its newest deal. A deal arriving should leave the row being read where it is on screen, a reader at the very top should still see new deals appear, and an account switch should always start at the top.

This page lists deals newest first, and it reloads on two broadcasts: one for a deal update and one for an account switch. The receiver answers both with the same bare refreshData call, without looking at the intent's action. At the end of a refresh the only thing the list is told is notifyDataSetChanged. Nothing in that path says where the list should stand afterwards, so the platform's default decides.

For a ListView whose adapter has no stable ids, that default is to keep the index of the first visible row and its pixel offset. I expect IXHistoryAdapter reports no stable ids, since that is the usual default, though it is worth checking. An index is the wrong thing to keep here, because every new deal enters at index 0 and pushes all the others down by one.

Take a reader whose first visible row is index 12, cut off by 30 pixels at the top. One deal arrives. Today the list comes back at index 12 with the same offset, but index 12 now holds the deal that used to be at 11, so the text moves by one row. With the new behaviour the deal that was at 12 is found at 13 and placed with its top at minus 30, so the screen looks the same as before.

The account switch fails in the other direction. With the same reader at index 12, switching to an account with 40 deals opens its history at index 12, and switching to one with 5 deals puts it at the end. Neither position means anything for the new account. Here the remembered row has to be dropped before the reload, and the list sent to index 0.

So I need to remember a row rather than an index, and let the switch clear it. I keep the HistoryModel of the first visible row together with its offset, and after each refresh I look for the row whose item_deal equals the remembered one. I compare the deals and not the models, since a refresh builds new HistoryModel objects and the old model itself would never turn up again.

The obvious place to read the position is at the start of refreshData, from getFirstVisiblePosition. That goes wrong when two deals arrive before the list has been laid out again: the list still reports 12 from the old layout, while mDatas has already shifted, so the second refresh would pick up the neighbouring deal. Recording the row from a scroll listener avoids this. The platform calls onScroll after a layout and after each scroll step, when the indexes and mDatas agree, and a burst of refreshes in between keeps reusing the same remembered row.

A reader at the very top is a separate case. If I anchored on row 0 there, a new deal would land above the visible area and the reader would not notice it. So when the first visible item is 0 and its offset is not negative, I remember nothing, and nothing remembered means going to the top. If row 0 is even partly scrolled away, the reader has moved off the top and the row is kept.

The empty result also needs care. A list that is hidden gets no layout, so onScroll will not correct the remembered row. If an account has no deals and some arrive later, a leftover row from before could still influence the position. Clearing it when mDatas is empty settles that, and the next deal opens the list at the top. I also return before calling setSelection, because there is no row to select.

It can happen that the remembered deal is no longer found, for instance if the server sends it again with changed contents, or if deals compare by identity and the manager replaces its objects. I could jump to the top in that case, but that would be worse for the reader than what happens now. I leave the list alone, so it keeps its index as it does today. How item_deal implements equals still has to be checked, but the fallback means the worst outcome is the present behaviour.

The order of calls matters too. The position has to be set after notifyDataSetChanged, since the notification itself makes the list record a position to return to, and a later setSelectionFromTop overrides it. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from that same edge. I attach the listener in initViews right after setAdapter, where the list certainly exists. Attaching it triggers an immediate onScroll with no visible items, which safely resets the remembered row when the view is built again.

The receiver now has to tell the two broadcasts apart, so the action strings get names that registration and comparison share. Their values stay exactly as they are, because the senders rely on them. The comment in initViews says refreshData only needs to notify the adapter, which stops being true, so I reword it. IXPositionFragment creates this fragment with its plain constructor, and that keeps working. The visible difference for users is only where the list stands after a reload.

A test should scroll to a middle row, deliver one deal update and check that the same deal is first with the same offset, then repeat with two updates before a layout pass. It should also check that a list at the top shows the new deal first, that an account switch from a scrolled position ends at index 0, and that going through an empty account and then receiving deals ends at index 0 as well. A last case is a remembered deal that disappears from the list, where the index should stay as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +43,20 @@
  * IXDealManage keeps them). It reloads when a deal arrives or the account is switched.
  */
 public class IXHistoryFragment extends IXIndexBaseFragment {
+    // These must match the actions sent elsewhere, or the page will not refresh.
+    private static final String ACTION_DEAL_UPDATE = "com.bonus.welfare.NOTICE_DEAL_UPDATE";
+    private static final String ACTION_ACCOUNT_SWITCH = "com.bonus.welfare.NOTICE_ACCOUNT_SWITCH";
+
+    /**
+     * First visible row as of the last layout or scroll, or null when the list should show its
+     * top.
+     */
+    private HistoryModel mAnchorRow;
+    /**
+     * Offset in pixels of mAnchorRow from the top edge of the list content; negative when the row
+     * is partly scrolled away.
+     */
+    private int mAnchorTop;
     /**
      * Exactly one of these two views is visible after each refresh: the list when there are rows,
      * mHistoryNothing when there are none.
@@ -67,10 +82,21 @@
     public void initViews() {
         mHistoryListView = (ListView) contentView.findViewById(R.id.lv_history_list);
         mHistoryNothing = (LinearLayout) contentView.findViewById(R.id.history_nothing);
-        // The adapter gets mDatas itself, so refreshData only needs notifyDataSetChanged after
-        // editing the list.
+        // The adapter gets mDatas itself, so after editing the list refreshData only needs
+        // notifyDataSetChanged and then restorePosition.
         mHistoryAdapter = new IXHistoryAdapter(getActivity(), mDatas);
         mHistoryListView.setAdapter(mHistoryAdapter);
+        mHistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                trackPosition(view, firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
@@ -82,9 +108,8 @@
     public void initData() {
         mRefreshDataReceiver = new RefreshDataReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bonus.welfare.NOTICE_DEAL_UPDATE");
-        filter.addAction("com.bonus.welfare.NOTICE_ACCOUNT_SWITCH");
-        // The two action strings must match the ones sent elsewhere, or the page will not refresh.
+        filter.addAction(ACTION_DEAL_UPDATE);
+        filter.addAction(ACTION_ACCOUNT_SWITCH);
         IxBroadcastManager.register(getActivity(), mRefreshDataReceiver, filter);
         refreshData();
     }
@@ -149,6 +174,42 @@
             mHistoryListView.setVisibility(View.VISIBLE);
         }
         mHistoryAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Remembers the first visible row. This runs after a layout or a scroll, when the list's
+     * indexes agree with mDatas, so several refreshes before the next layout keep the same row.
+     */
+    private void trackPosition(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        mAnchorRow = null;
+        if (visibleItemCount == 0) {
+            return;
+        }
+        mAnchorTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        // At the very top no row is held, so that new deals come into view.
+        if (firstVisibleItem > 0 || mAnchorTop < 0) {
+            mAnchorRow = mDatas.get(firstVisibleItem);
+        }
+    }
+
+    private void restorePosition() {
+        if (mDatas.isEmpty()) {
+            // The hidden list gets no layout, so the old row has to be forgotten here.
+            mAnchorRow = null;
+            return;
+        }
+        if (mAnchorRow == null) {
+            mHistoryListView.setSelection(0);
+            return;
+        }
+        // If the deal is no longer listed, the list simply keeps its index.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).item_deal.equals(mAnchorRow.item_deal)) {
+                mHistoryListView.setSelectionFromTop(i, mAnchorTop);
+                return;
+            }
+        }
     }
 
     @Override
@@ -188,6 +249,10 @@
             // A broadcast that arrives before initViews created the adapter is ignored, because
             // refreshData would use views that do not exist yet.
             if (mHistoryAdapter != null) {
+                // A row of the previous account must not decide where the new history opens.
+                if (ACTION_ACCOUNT_SWITCH.equals(intent.getAction())) {
+                    mAnchorRow = null;
+                }
                 refreshData();
             }
         }
